The notifications screen shares one growing list between the background loader and the UI. Each load appends its rows to the list the adapter already shows, so a second load doubles every alert. The background thread can append to that list while the UI thread is sorting or drawing it. Rows read before a failed query stay behind and surface with the next refresh. Each load should produce its own complete list, sorted before it reaches the UI thread, and replace what is shown only when it finishes. A failed load should change nothing on screen.

Today the handler keeps one ArrayList for its whole life. getClientMessage runs on the background looper and appends a type-0 ShowNotification to mShowNotifications for every alert row, then queues UPDATELIST. updateList posts a runnable to the main looper that sorts that same list with Collections.sort and passes it to fragment.setUpRecylerView. Nothing ever clears the list, and only one list instance exists, so the adapter ends up holding the very object the background thread appends to.

This causes three problems, and all of them come from sharing that list. The first is accumulation. A second GETGENERALMESSAGE appends the same alerts again. For a show with two alerts, the first load shows two rows, and the second load shows four, each alert twice. The fragment creates the handler and sends GETGENERALMESSAGE once, but any later reload on the same handler, such as a refresh or a re-send, would grow the list again.

The second problem is thread safety. The append happens on the background looper, and the sort and the adapter's reads happen on the main looper, all on one unsynchronised ArrayList. A reload that starts while the UI is drawing or sorting can change the list under the adapter. The adapter can then see a size that does not match its contents, or the sort can throw a ConcurrentModificationException.

The third problem concerns failures. If getString throws halfway through the cursor, the rows read so far stay in mShowNotifications. ERROR goes to the default branch, so nothing is shown right away, which matches the comment. The next successful load then appends its rows after those partial rows, and the stale ones appear too.

The fix is to give each load its own list. getClientMessage builds a local ArrayList, adds the rows to it, and ships it with the UPDATELIST message as msg.obj through obtainMessage, instead of sending an empty message. The list then belongs to that one load until it is delivered. Because nothing else can reach it yet, the sort can run on the background thread before the post, which also takes that work off the UI thread. On the main thread the runnable makes the finished list the new mShowNotifications and hands it to the fragment. The UI only ever gets a complete, sorted list that no other code writes to afterwards.

Simpler options exist. I could call mShowNotifications.clear() at the start of getClientMessage. That removes the duplicates, but the background thread would still clear and fill the list the adapter is drawing, which is worse than the current appending. I could also synchronise the list, but the adapter reads it without taking any lock, so a lock alone would not make it safe. Swapping in a new list on the main thread is the only option that keeps all writes to the shared list on one thread.

mShowNotifications is package-private, so other code in the package may read it. I keep its name and type and keep the constructor's empty list, so it is never null. Its meaning changes from "rows appended so far" to "the list most recently handed to the fragment". It is now assigned on the main thread and can be read from the background looper, so I mark it volatile so the new reference is seen across threads. I rewrite its comment and the file header, which both describe the old append-then-sort-on-main flow.

updateList() is public, so I keep the no-argument form compatible. It now resends a copy of the last delivered list through the new path. The copy matters because that path sorts its argument on the calling thread, and sorting the list the adapter holds in place is exactly what I am trying to stop. Before any load has finished, that copy is empty, so the fragment gets an empty list, as it did before. The new one-argument updateList takes the loaded list and stays package-private, since only this handler sends loads. handleMessage checks whether msg.obj is an ArrayList. If it is, it passes the list on with an unchecked cast, which is safe because only this class creates UPDATELIST messages and always attaches a ShowNotification list. If msg.obj is null, it falls back to updateList(). That keeps a bare UPDATELIST harmless even though none are sent anymore.

The branch structure of getClientMessage stays the same. UPDATELIST is still queued when the cursor returns rows and moveToFirst succeeds, and also when the count is zero. The odd case where the count is non-zero but moveToFirst fails still sends nothing, as before, and I leave it that way. Each row still runs ShowNotificationUtils.getShowName, and the sender, key and type values are unchanged. The only differences are where the row goes and how UPDATELIST is sent, which I move into a small private helper so both branches send the same way.

For the exception path, the local list is simply dropped, so the rows read before the failure never reach the screen or a later load. ERROR still goes to the default branch and the displayed list stays as it was. The catch comment needs one more clause saying the partial rows are discarded.

Sort behaviour is unchanged. It still uses ShowNotification.compareTo, newest first, and Collections.sort is stable, so ties keep query order. The sort now runs on the looper that ran the query instead of the main looper. The weak reference check stays inside the runnable, so a fragment that has been collected still gets nothing. mShowNotifications is still updated in that case, so a later updateList() can resend the result.

One change is visible to the fragment. setUpRecylerView now receives a new list object on every load instead of the same one each time. The fragment probably builds or resets its adapter from the argument it gets, and the method name suggests it does. If it kept the first reference and relied on that list filling up later, it would need checking, but the current flow already calls setUpRecylerView after every update, so passing a new list should be safe.

As a worked example, take a show with alerts dated 2020-01-01 and 2020-03-01 and send GETGENERALMESSAGE twice. Today the fragment first gets [March, January], and after the second load it gets the same list object grown to [March, March, January, January]. After the change it gets [March, January] both times, as two separate lists. Now take a load where the second row's getString call throws. Today the first row stays in mShowNotifications and shows up next to the next load's rows. After the change nothing is delivered, the screen keeps its previous contents, and the next load starts from an empty local list.

A test would send GETGENERALMESSAGE twice against a fixed table and assert that the second list passed to setUpRecylerView has the same size as the first. It would also check that the two deliveries are different list instances and that the list arrives already sorted newest first. Another case would make the query throw partway, then run a good load, and assert that no row from the failed attempt appears. A last case would call updateList() before any load and expect an empty list on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Runs on the fragment's background looper and drives the load in two steps. GETGENERALMESSAGE
- * queries the current show's alerts, wraps each row as a type-0 ShowNotification in a list kept
- * here, and then queues UPDATELIST on this same handler. UPDATELIST posts a runnable to the main
- * looper that sorts the list newest first and hands it to the fragment. The fragment is held
- * through a WeakReference, and a fragment that has already been collected gets nothing.
+ * queries the current show's alerts, wraps each row as a type-0 ShowNotification in a list that
+ * belongs to that load alone, and then queues UPDATELIST on this same handler with the list
+ * attached. UPDATELIST sorts that list newest first on this looper and posts a runnable to the
+ * main looper that makes it the current list and hands it to the fragment. A new load never
+ * touches a list the fragment already holds. The fragment is held through a WeakReference, and a
+ * fragment that has already been collected gets nothing.
  */
 package com.jalralor.showcase.shownotification;
 
@@ -31,9 +33,11 @@
     private final static int UPDATELIST = 3;
     private final static int ERROR = 4;
     /**
-     * Rows are appended here by getClientMessage, and the list lives as long as the handler.
+     * The list most recently handed to the fragment. Each load fills a fresh list of its own, and
+     * the finished, sorted list replaces this one on the main thread, so the list the adapter
+     * holds is never appended to or sorted again. Empty until the first load completes.
      */
-    ArrayList<ShowNotification> mShowNotifications;
+    volatile ArrayList<ShowNotification> mShowNotifications;
     private final WeakReference<ShowNotificationFragment> mShowNotificationFragment;
 
     public ShowNotificationHandler(ShowNotificationFragment showNotificationFragment) {
@@ -55,7 +59,14 @@
                 getClientMessage();
                 break;
             case UPDATELIST:
-                updateList();
+                if (msg.obj instanceof ArrayList) {
+                    // Only this class sends UPDATELIST, and it always attaches a load's list.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ShowNotification> loaded = (ArrayList<ShowNotification>) msg.obj;
+                    updateList(loaded);
+                } else {
+                    updateList();
+                }
                 break;
             default:
                 break;
@@ -70,6 +81,8 @@
      */
     public void getClientMessage() {
         String clientMessageQuery = ShowNotification.notificationGeneralQuery(KeyKeeper.getInstance(mContext).getShowKey());
+        // Every load starts from an empty list, so repeated loads never pile up rows.
+        ArrayList<ShowNotification> loaded = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(mContext).db.rawQuery(clientMessageQuery, null);
@@ -87,21 +100,22 @@
                         showNotification.setNotificationSender(showName);
                         showNotification.setNotificationKey(null);
                         showNotification.setNotificationMessage(description);
-                        mShowNotifications.add(showNotification);
+                        loaded.add(showNotification);
 
                     } while (cursor.moveToNext());
-                    this.sendEmptyMessage(UPDATELIST);
+                    sendLoadedList(loaded);
 
                 }
             } else {
-                this.sendEmptyMessage(UPDATELIST);
+                sendLoadedList(loaded);
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
             // ERROR reaches the default branch in handleMessage, so a failed query leaves the
-            // displayed list as it was.
+            // displayed list as it was. Rows read before the failure stay in the local list and
+            // are dropped with it.
             sendEmptyMessage(ERROR);
         } finally {
             // Closes the cursor on both the normal and the exception path.
@@ -111,23 +125,43 @@
         }
     }
 
+    private void sendLoadedList(ArrayList<ShowNotification> loaded) {
+        sendMessage(obtainMessage(UPDATELIST, loaded));
+    }
+
+    /**
+     * Hands the list from the last completed load to the fragment again. Nothing is queried, so a
+     * handler that has not loaded yet delivers an empty list. A copy is sent so the list the
+     * adapter holds is not sorted in place.
+     */
     public void updateList() {
+        updateList(new ArrayList<ShowNotification>(mShowNotifications));
+    }
 
-        // A handler on the main looper makes the runnable, and with it the sort and adapter
+    /**
+     * Sorts a finished load on the calling thread and delivers it on the main thread, where it
+     * also becomes mShowNotifications.
+     */
+    void updateList(final ArrayList<ShowNotification> loaded) {
+
+        // Uses ShowNotification.compareTo, so newer dates come first. Ties keep query order
+        // because the sort is stable. The list is still private to this load, so sorting it off
+        // the UI thread is safe.
+        Collections.sort(loaded);
+
+        // A handler on the main looper makes the runnable, and with it the swap and adapter
         // update, run on the UI thread.
         Handler mainHandler = new Handler(mContext.getMainLooper());
 
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Uses ShowNotification.compareTo, so newer dates come first. Ties keep query
-                // order because the sort is stable.
-                Collections.sort(mShowNotifications);
+                mShowNotifications = loaded;
                 ShowNotificationFragment fragment = mShowNotificationFragment.get();
                 // The weak reference is empty once the fragment has been collected, and then the
-                // result is dropped.
+                // result is not shown.
                 if (fragment != null) {
-                    fragment.setUpRecylerView(mShowNotifications);
+                    fragment.setUpRecylerView(loaded);
                 }
             }
         };
